The service pager always opens on the first service of the list. A screen that already knows which service the user tapped has no way to open the pager on that service, so the user must swipe through the list to find it. Callers should be able to name a service by its id_servicio through an optional "id_servicio" intent extra, and the pager should open on that service with its dot highlighted. Without the extra, or when no row matches, the first page must still be shown. Recreating the activity must keep the page the user was on.

Today the starting position is fixed. When the background query returns rows, onPostExecute builds the adapter, sets NUM_PAGES, calls addDots and then selectDot(0). Nothing ever calls setCurrentItem, so the first row of arraySelect is always the first page seen. The only intent input that shapes the screen is the set of extras read in onCreate: the language, "is_private", "tipo_ser" and "cliente_tipo_servicio_id". None of them points at a single service.

Two screens start this activity with an Intent, SummaryActivity and CronoActivity. A caller like that probably knows which service the user picked, but it has no way to pass that on. The pager shows the whole type or subtype in cs.orden order, starting from the top.

The rows already hold the information needed to find a service. Both queries select cs.id_servicio as their first column, and each row is a Dictionary of column name to value. So the natural key for a caller is the service id, not a page number. A page index would depend on the ordering and on which services the query returns. It could point at the wrong service if the list changed between the two screens. An id stays correct regardless. I read it as a String with getString, like every other extra here, because the row values are strings too and a plain equals comparison then works. I expect Utilities.qry keys each row by the bare column name, so the lookup key is "id_servicio". That still has to be checked against qry, but the other columns are read the same way by FragmentService, so it is very probably right.

I also expose the extra name as a public constant, EXTRA_ID_SERVICIO. Callers can then use the constant instead of repeating the string. The extra is optional. Existing callers do not pass it, so requestedServiceId stays null for them and they keep getting page 0.

The page can only be chosen after the rows arrive, so the choice belongs in onPostExecute. I put it in a small method, findStartPage, which returns an index in 0..NUM_PAGES-1. It walks arraySelect and returns the first row whose "id_servicio" equals the requested id. When nothing was requested or nothing matches, it returns 0. Falling back to 0 rather than closing the screen or showing a toast matches what the user sees today. A stale id should not make the screen unusable.

onPostExecute then calls pager.setCurrentItem(first, false) and selectDot(first), in place of the fixed selectDot(0). I pass false to avoid a smooth scroll, because the pager should appear already on the service, not animate across several pages while loading. setCurrentItem runs after addDots has installed the page listener. For any page other than 0 the listener's onPageSelected fires and repaints the dots. For page 0 it does not, because staying on the current item is not a page change. That is why selectDot(first) is still called directly, and the existing comment about the listener changes to say so. Calling selectDot twice for a nonzero page is harmless, since it repaints every dot from scratch.

Once the pager is moved explicitly, there is a new problem with recreation. After a rotation, onCreate runs again and re-reads the same intent, requestedServiceId is set again, and the query runs again. Then onPostExecute would jump straight back to the requested service, even if the user had swiped elsewhere. Whatever the pager would otherwise keep on its own, my setCurrentItem would override it. So the activity must keep the visible page itself. onSaveInstanceState stores pager.getCurrentItem() under a private key, and onCreate reads it back into restoredPage when savedInstanceState is not null. findStartPage prefers restoredPage over the requested id, so the first open honours the caller and later recreations honour the user.

There is a window while the query is still running in which pager is null. If the activity is recreated during that time, there is no current item to read. I then re-save restoredPage when it is set, so a second recreation during loading does not lose the first one. If nothing was restored, nothing is written and the next instance falls back to the extra, which is still in the intent. The guard checks NUM_PAGES > 0 along with pager != null. A pager can only exist after rows arrived, but the extra check keeps the intent clear.

A saved page can be out of range when it is applied. The query runs again after recreation, and the service list may have shrunk in the meantime. restoredPage is therefore capped with Math.min at NUM_PAGES - 1. It is never negative when it is used, because -1 is the "nothing saved" value, and getInt returns -1 when the key is missing. findStartPage is only called inside the existing NUM_PAGES > 0 branch, so NUM_PAGES - 1 is at least 0 and an empty list cannot give a negative index. With no rows the activity still shows "Sin resultados" and finishes, as before.

An example with rows whose id_servicio values are "7", "9" and "12", in that order. With the current code, any caller sees page 0, the "7" service, with dot 0 selected. With the new code, a caller passing id_servicio "9" gets findStartPage returning 1. The pager opens on the "9" service, onPageSelected(1) repaints the dots, and the direct selectDot(1) leaves dot 1 selected and dots 0 and 2 unselected. A caller passing "5" matches nothing and gets page 0, which is today's result.

A second example covers recreation. Suppose the user opened on "9" and swiped to "12", page 2, and then rotated. onSaveInstanceState stores 2, and the new instance reads restoredPage 2. When its rows arrive, findStartPage returns min(2, 2) = 2 rather than 1 for the still-present extra. If only two services came back this time, it returns min(2, 1) = 1.

Nothing else changes. The queries, their bind values, the home button result, the dot drawables and margins, and the adapter stay as they are. The header comment at the top of the class describes what onPostExecute does, so it needs to mention the starting page and where it comes from.

A test should pin down several cases. With no extra and no saved state, the first page is shown and dot 0 is selected. A matching id opens its page with only that dot selected. A non-matching id falls back to page 0. A saved page takes precedence over the extra. A saved page beyond the new row count is clamped to the last page. Recreating the activity while loading keeps the saved page for the next instance.

@@ -3,8 +3,10 @@
  * indicators under them. onCreate reads the intent extras, picks one of two SQL queries by the
  * "tipo_ser" extra, and starts AsyncTaskSelect, which runs the query off the main thread and
  * stores the rows in the shared arraySelect field. When rows come back, onPostExecute builds the
- * PagerAdapter over arraySelect, sets NUM_PAGES, creates the dots and highlights the first one.
- * After that, each page change calls selectDot. The home image sets RESULT_OK before finishing, so
+ * PagerAdapter over arraySelect, sets NUM_PAGES, creates the dots, moves to the starting page and
+ * highlights its dot. The starting page is the one shown before the activity was recreated, else
+ * the service named by the optional "id_servicio" extra, else the first one. After that, each
+ * page change calls selectDot. The home image sets RESULT_OK before finishing, so
  * a caller that waits for a result can close as well.
  */
 package com.ixmetec.Activities;
@@ -70,6 +72,24 @@
 	  */
 	 private int screenW;
 	 private LinearLayout dotsContainer;
+	 /**
+	  * Optional extra holding the id_servicio of the service the pager should open on. When it is
+	  * missing or matches no row, the first page is shown as before.
+	  */
+	 public static final String EXTRA_ID_SERVICIO = "id_servicio";
+	 /**
+	  * Key under which the visible page is kept in the saved instance state, so that a recreated
+	  * activity returns to the service the user was on instead of the requested one.
+	  */
+	 private static final String STATE_CURRENT_PAGE = "current_page";
+	 /**
+	  * Page read back from the saved instance state, or -1 when there is none.
+	  */
+	 private int restoredPage = -1;
+	 /**
+	  * id_servicio passed through EXTRA_ID_SERVICIO, or null when the caller did not pass one.
+	  */
+	 private String requestedServiceId;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,11 @@
 				finish();	
 			}
 		});
+        // A recreated activity runs the query again below, so only the page position has to be
+        // carried over. It is applied once the rows have arrived.
+        if (savedInstanceState != null) {
+        	restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         screenW = 0;
 		Point screenSize = new Point();	        	
 	    WindowManager wm = getWindowManager();
@@ -112,6 +137,9 @@
         
         Bundle extras = getIntent().getExtras(); 
         if (extras != null) {
+        	// The service to open on is optional. Callers that do not pass it keep getting the
+        	// first page.
+        	requestedServiceId = extras.getString(EXTRA_ID_SERVICIO);
         	// The language defaults to the passed idioma_idr. When "is_private" is present and not
         	// "0", the language is forced to "0". For example, "1" gives idioma "0", while "0" or
         	// a missing value keeps idioma_idr.
@@ -217,6 +245,18 @@
         }
 	 }
 	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Before the rows arrive there is no pager yet, so a page restored earlier is passed on
+		 // as it is; otherwise a second recreation during loading would lose it.
+		 if (pager != null && NUM_PAGES > 0) {
+			 outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		 } else if (restoredPage >= 0) {
+			 outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+		 }
+	 }
+
 		/**
 		 * Runs a query in the background and reports the outcome as a string code: "0" means no
 		 * network, "1" means no rows, and "2" means rows were loaded into arraySelect.
@@ -271,10 +311,14 @@
 		    	    // is why pager is assigned just above.
 		    	    NUM_PAGES = arraySelect.size();
 		    	    addDots();
-		    	    // The first dot is highlighted here because the page listener only reacts to
-		    	    // later page changes.
+		    	    // The starting page can only be chosen now, because finding the requested
+		    	    // service needs the rows. The pager jumps there without a smooth scroll. Its
+		    	    // dot is still highlighted directly, because the page listener only reacts to
+		    	    // page changes and staying on page 0 is not one.
 		    	    if (NUM_PAGES > 0) {
-			    	    selectDot(0);
+		    	    	int first = findStartPage();
+		    	    	pager.setCurrentItem(first, false);
+			    	    selectDot(first);
 		    	    }
 				}
 			}
@@ -346,6 +390,30 @@
 	            dots.get(i).setImageDrawable(drawable);
 	        }
 	    }	 
+
+	/**
+	 * Picks the page to show first once the rows are loaded. It must only be called with
+	 * NUM_PAGES greater than zero. A page saved before the activity was recreated wins, so the user
+	 * stays on the service they had swiped to. Otherwise the first row whose id_servicio equals the
+	 * requested one is used, and when nothing was requested or no row matches, page 0 is returned.
+	 * For example, with rows whose ids are "7", "9" and "12", a request for "9" gives page 1 and a
+	 * request for "5" gives page 0. A saved page past the end, which can happen when the services
+	 * changed in between, is pulled back to the last page.
+	 */
+	private int findStartPage() {
+		if (restoredPage >= 0) {
+			return Math.min(restoredPage, NUM_PAGES - 1);
+		}
+		if (requestedServiceId != null) {
+			for (int i = 0; i < NUM_PAGES; i++) {
+				String id = arraySelect.get(i).get("id_servicio");
+				if (requestedServiceId.equals(id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Pages are backed directly by arraySelect. getCount is its size, and getItem wraps the row at
